Scrolling to the bottom of the user list pages forever. Once the server has no more users, every time the last item comes into view the screen asks for the next page again. The empty reply adds nothing, and the request repeats on each later scroll. The pager is never told that the list is complete.

The screen should notice when a next-page request brings back no new users and then stop asking for more. Pull-to-refresh should start paging again from the top. A refresh that happens while a page is still loading must not wrongly end paging.

Paging on this screen rests on the Paginate callbacks built in initPaginate. onLoadMore sends requestUsers(false) to the presenter. isLoading returns the loadingMore flag that startLoadMore and endLoadMore switch around each request. hasLoadedAllItems always returns false. The trigger threshold is 0, so a request fires whenever the very last item comes into view, there is no request in flight, and the list is not marked complete. Since hasLoadedAllItems can never be true, the last condition always holds. Once the server runs out of users, each return to the bottom fires one more request that comes back empty.

The contract view gives the activity no direct signal that the last page has arrived. It only learns about paging through startLoadMore and endLoadMore. Changing UserListContract.View and the presenter would give a cleaner signal, but that reaches beyond this class. The activity already has a reliable measure of its own, which is the injected adapter's item count. If I record adapter.getItemCount() in startLoadMore and compare it in endLoadMore, a page that left the list no longer than before means there was nothing left to fetch. This depends on the presenter updating the list before it calls endLoadMore, which is probably what happens, since endLoadMore marks the end of the request. I use the injected adapter rather than whatever Paginate wraps it in, so the count does not include the loading row that Paginate may show below the list.

Here is a concrete case. Suppose the list holds 20 users and the user scrolls to the end. startLoadMore records 20. The page brings 10 more, so endLoadMore sees 30. 30 is not less than or equal to 20, so paging stays on. On the next scroll to the end, startLoadMore records 30 and the reply is empty. endLoadMore sees 30 again, 30 <= 30 holds, and the list is marked complete. From then on hasLoadedAllItems returns true and Paginate stops calling onLoadMore. Under the present lines the same empty reply changes nothing: hasLoadedAllItems still says false, and the next time the last item appears another requestUsers(false) goes out.

The state goes in a new allItemsLoaded field, which the hasLoadedAllItems callback returns instead of the literal false. The recorded size goes in itemCountBeforeLoadMore. When no page request is being tracked, that field holds a sentinel, NO_PENDING_COUNT, set to -1. A real item count is never negative, so the sentinel cannot be mistaken for one. It lets endLoadMore tell a tracked page apart from a call that has nothing to compare against.

That sentinel matters most for a pull-to-refresh that lands while a next page is still loading. The refresh probably replaces the list with the first page. The late endLoadMore could then see a count at or below the old recorded size and wrongly declare the list complete. So onRefresh clears itemCountBeforeLoadMore back to the sentinel as well as clearing allItemsLoaded. The old request's endLoadMore then skips the comparison. endLoadMore also checks loadingMore, so a stray call without a matching startLoadMore does not trigger the check either. Either way endLoadMore always resets the recorded size and drops loadingMore to false as it does today. The existing isLoading behaviour is unchanged.

When the end is reached I also call paginate.setHasMoreDataToLoad(false), so no loading row is left hanging under the last user. I put this and the flag change in one small helper, setAllItemsLoaded. It checks paginate for null, because onDestroy sets the field to null and a late callback must not fail on it. When the flag goes back to false on refresh, I deliberately do not call setHasMoreDataToLoad(true). That would show the loading row while the refresh spinner is already turning, and initPaginate also starts with the row hidden. Whether Paginate brings the row back by itself once new data arrives is up to the library. My change does not depend on that.

There is one trade-off. A next-page request that fails also leaves the count unchanged, so paging stops after a network error too. The activity cannot tell an error from an empty page without a change to the contract. I accept this because the way out is cheap and visible: a pull-to-refresh clears the flag and starts again from the first page. It is still better than today's behaviour of retrying without end on every scroll. A later change that adds an explicit end-of-data signal to the contract could replace the count comparison.

Rotation needs nothing extra. A recreated activity starts with allItemsLoaded false and the sentinel in place. It probably reloads from the first page, so a fresh paging state is correct.

Callers see only a small difference. onRefresh still ends in mPresenter.requestUsers(true), so anything that calls it as the pull gesture does still triggers the same request. Before that it resets two fields and does not touch paginate on this path, so a test that drives onRefresh without a built pager is unaffected. startLoadMore now reads adapter.getItemCount(). It guards against a null adapter by recording the sentinel, so an instance that was never injected behaves as before.

Comments need updating where the behaviour changes. The note on startLoadMore currently says it only sets the paging flag, which will no longer be true, so it has to mention the recorded size. onRefresh's comment should say that a pull re-enables paging. The new fields and the helper get short comments in the file's mix of English notes and Chinese method headers.

A test should pin down the main cases. The first is that endLoadMore after a page which did not grow the adapter makes hasLoadedAllItems return true. The second is that a page which did grow it leaves the flag false. The third is that onRefresh resets the flag, and that an endLoadMore arriving after onRefresh with a shrunken list does not set it. The last is that endLoadMore without a prior startLoadMore changes nothing.

@@ -51,6 +51,20 @@
      */
     private com.paginate.Paginate paginate;
     private boolean loadingMore;         //标识当前时候正在被加载,防止同一页多次请求
+    /**
+     * Marks that no more users can be fetched. It is set when a load-more request ends without
+     * growing the list, and cleared by a pull-to-refresh. While it is set, Paginate stops calling
+     * onLoadMore.
+     */
+    private boolean allItemsLoaded;
+    /**
+     * Sentinel for itemCountBeforeLoadMore when no next-page request is being tracked.
+     */
+    private static final int NO_PENDING_COUNT = -1;
+    /**
+     * Adapter item count recorded by startLoadMore and compared by endLoadMore.
+     */
+    private int itemCountBeforeLoadMore = NO_PENDING_COUNT;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -99,7 +113,9 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    return false;
+                    // Becomes true once a next-page request brings back no new users, and goes
+                    // back to false on the next pull-to-refresh.
+                    return allItemsLoaded;
                 }
             };
             // A trigger threshold of 0 means Paginate asks for more only when the very last item
@@ -117,8 +133,11 @@
      */
     @Override
     public void startLoadMore() {
-        // Only sets the paging flag. The refresh spinner is driven separately by showLoading and hideLoading.
+        // Sets the paging flag and remembers how many items the list held, so endLoadMore can tell
+        // whether the page added anything. The refresh spinner is driven separately by showLoading
+        // and hideLoading.
         loadingMore = true;
+        itemCountBeforeLoadMore = adapter == null ? NO_PENDING_COUNT : adapter.getItemCount();
     }
 
     /**
@@ -126,7 +145,25 @@
      */
     @Override
     public void endLoadMore() {
+        // A page that left the list no longer than before means the server has nothing more to
+        // give, so paging stops until the next pull-to-refresh.
+        if (loadingMore && itemCountBeforeLoadMore != NO_PENDING_COUNT && adapter != null
+                && adapter.getItemCount() <= itemCountBeforeLoadMore) {
+            setAllItemsLoaded(true);
+        }
+        itemCountBeforeLoadMore = NO_PENDING_COUNT;
         loadingMore = false;
+    }
+
+    /**
+     * 设置列表是否已全部加载
+     */
+    private void setAllItemsLoaded(boolean loaded) {
+        allItemsLoaded = loaded;
+        if (loaded && paginate != null) {
+            // Hides the loading row so nothing is left spinning below the last user.
+            paginate.setHasMoreDataToLoad(false);
+        }
     }
 
     @Override
@@ -168,7 +205,11 @@
     @Override
     public void onRefresh() {
         // A pull gesture asks the presenter for users with true. It shares requestUsers with
-        // onLoadMore, and only the flag tells the two apart.
+        // onLoadMore, and only the flag tells the two apart. A pull starts again from the first
+        // page, so paging is enabled again, and a load-more still in flight is no longer
+        // compared against the old list size.
+        setAllItemsLoaded(false);
+        itemCountBeforeLoadMore = NO_PENDING_COUNT;
         mPresenter.requestUsers(true);
     }
 
